Member cards can stay missing because an id is recorded as being fetched even when no request for it goes out. If the self contact is not available when members are loaded, the missing ids are marked and the loader starts listening, but nothing is sent, or the load fails with a null pointer exception. Later loads then skip those ids as already requested. An id should count as in flight only when its request can really be sent. Otherwise the load should end quietly with the local list, stop listening, and leave the ids free for the next load.

The loaders share one static list of user ids that have a card request outstanding. An id on that list is skipped by every other loader, which is only right if a reply is really on its way. The marks come off through onFetched, when a reply carries the ids back, or through clearFetching, which drops everything at once. So a mark placed without a request behind it has nothing of its own that will ever remove it.

That is what the present code allows. In both loadMembers methods, addFetching(needFetch) runs first, then the receiver is registered, and only then does the code ask whether getSelfContact() is null. When it is, the send is skipped and the method simply ends, with the ids marked and the receiver listening for an answer to a question nobody asked. Neither the marks nor the registration is undone.

The other three sites have the same order but no check. fetchDetails and both retryFetch methods mark the ids and then evaluate getSelfContact().getUserId() inside the call that builds the request. With no self contact that throws a null pointer exception after the marks are already in place. The result is worse than in loadMembers: the ids leak in the same way, and the exception travels up into whatever is running the load or handling the broadcast.

Take members 5 and 9 missing, nothing in flight, and no self contact yet. Under the present lines the unlimited loader marks [5, 9], registers, and sends nothing. Once the self contact exists, a second load finds both ids marked, so its list of ids to fetch is empty, and it takes the branch that logs "listen" and returns. It waits for a reply that no request will produce. Under the new lines the first load marks nothing and registers nothing, so the second load gets [5, 9] as ids to fetch and sends the request.

A retry shows the other form. Suppose 9 is still waiting, retryCount is 1, and the self contact has gone away. Today 9 is marked, retryCount becomes 2, and the send line throws, with the receiver still registered. With the change, 9 stays unmarked, retryCount stays 1, the receiver is unregistered, and the trace says "cancel 1". The next load is free to ask for 9 again.

The cause is the order of the steps, repeated in five places, so I want the order to live in one place. A private requestCards on the outer class first checks that the request can be built and sent, then marks the ids, then registers the receiver, then sends, and tells its caller whether it did. The inner classes can call it directly, just as they already call addFetching. The alternative of pasting a null check above each addFetching call would work today, but it leaves five copies of a sequence that has already drifted apart: two sites check late and three do not check at all.

I also considered leaving the marks where they are and taking them off again with onFetched when the send turns out to be impossible. That opens a short window in which another loader can see the ids as in flight, decide to wait for them, and then be left waiting after they are released. Checking before marking has no such window for a request that cannot be sent. Calling clearFetching would be wrong here as well, because it empties the list for all loaders, including ids whose requests are perfectly healthy.

The check covers the AIDL manager as well as the self contact, since a request needs both and a missing manager would leave the same stale marks through the same kind of exception. The self contact is read once into a local variable and used for the user id, so it cannot turn null between the check and the send. I do not add a connection check to the shared step. Whether a request sent while disconnected still produces a reply broadcast has to be checked separately, and a new condition there would change when first requests go out.

Registration needs a little care. The first request of a loader has to register before sending, so that a quick reply is not missed, while a retry runs with the receiver already listening. I do not want to rely on a second registration being harmless, so requestCards takes the receiver to register, and the retries pass null. Keeping registration after the marking also preserves the present order of those two steps on the path that succeeds.

In retryFetch, a request that cannot be sent has to end the listening, otherwise the loader stays registered with nothing of its own to wait for. I unregister and trace the cancel, and retryCount now goes up only after a request has been sent, which is what a count of retries should mean. One consequence is that if some waiting ids belong to another loader's request, this loader no longer hears about them once it gives up. I accept that, because without a self contact its own share cannot be completed anyway.

When everything is available, the same ids are marked and the same request with the final argument 0 goes out. The existing fetch traces stay at their call sites with their texts unchanged, so a trace can announce a fetch that is then refused; requestCards adds its own line in that case to make this clear. Group loading is separate: GroupManager relies on the LoadGroupResult interface and safeLoadGroup, and neither is touched.

A test should load with the self contact absent and check that the ids are still offered by filterNeedFetch afterwards, that no receiver remains registered, and that no exception escapes. It should then supply a self contact, load again, and expect exactly one request with both ids. A second case should remove the self contact between a first reply and its retry, and expect the receiver to be unregistered and the remaining id to stay free. An ordinary load should confirm that marking and registration still come before the send.

@@ -114,22 +114,16 @@
 				// 全部已经在请求中, 稍后增量通知就即可
 				return;
 			}
-			// Marks the ids in the shared static list before sending, so concurrent loaders skip
-			// them until onFetched removes them.
-			addFetching(needFetch);
 			// The log lists every waiting id, including ones already in flight, followed by the
-			// count actually requested.
+			// count to be requested.
 			StringBuffer sb = new StringBuffer();
 			for(int i=0;i<waitingIds.size();i++){
 				sb.append(waitingIds.get(i) + " ");
 			}
 			Trace.T("get_group_members fetch: "+sb.toString() + " | "+needFetch.size());
- 		    // Registered before sending so that a quick reply broadcast is not missed.
- 		    mRecver.regReceiver();
-			// Requests cards for needFetch only, on behalf of the current user's id, with a final
-			// argument of 0.
-			RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-					CardWorker.takeManyCard(needFetch, RCSAppContext.getInstance().getSelfContact().getUserId(), 0));
+			// Requests cards for needFetch only; if that is not possible, nothing stays marked or
+			// registered and a later load can ask for these ids again.
+			requestCards(needFetch, mRecver);
 		 }
 		 /**
 		  * Ids still awaited by this fetcher; it is the same list object that was passed to
@@ -248,6 +242,29 @@
 		 synchronized (fetchingIds) {
 			 fetchingIds.removeAll(ids);
 		}
+	 }
+	 /**
+	  * Marks ids as in flight and sends one many-card request for them. Returns false, with
+	  * nothing marked, registered or sent, when the self contact or the AIDL manager is missing,
+	  * so an id is never marked without a request that can bring its reply.
+	  * @param ids output of filterNeedFetch
+	  * @param receiver registered before sending; null when the caller is already listening
+	  */
+	 private boolean requestCards(ArrayList<Long> ids,SDKReceiver receiver){
+		 TContact self = RCSAppContext.getInstance().getSelfContact();
+		 if (self == null || RCSAppContext.getInstance().getAidlManager() == null){
+			 Trace.T("request cards not sent "+ids.size());
+			 return false;
+		 }
+		 // Marked before sending, so concurrent loaders skip the ids until onFetched removes them.
+		 addFetching(ids);
+		 if (receiver != null){
+			 // Registered before sending so that a quick reply broadcast is not missed.
+			 receiver.regReceiver();
+		 }
+		 RCSAppContext.getInstance().getAidlManager().sendCinMessage(
+				 CardWorker.takeManyCard(ids, self.getUserId(), 0));
+		 return true;
 	 }
 	 /**
 	  * Empties the list for all loaders at once; the unlimited loader calls it on disconnect so
@@ -313,19 +330,14 @@
 		 			// When every missing id is already in flight, nothing is sent and no receiver
 		 			// is registered, so this loader reports no update for those ids.
 		 			if (!needFetch.isEmpty()){
-		 				addFetching(needFetch);
 		 				StringBuffer sb = new StringBuffer();
 		 				for(int i = 0; i < waitingIds.size(); i++) { 
 		 					sb.append(waitingIds.get(i) + " "); 
 		 				}
 		 				Trace.T("get_group_members_impl fetch: " + sb.toString() + " | "+needFetch.size());
-		 				mRecver.regReceiver();
-		 				// The request is sent only when a self contact exists, since its user id
-		 				// is part of the request.
-		 				if(RCSAppContext.getInstance().getSelfContact() != null) { 
-		 					RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-		 							CardWorker.takeManyCard(needFetch, RCSAppContext.getInstance().getSelfContact().getUserId(), 0)); 
-		 				} 
+		 				// If the request cannot be sent, nothing stays marked or registered and
+		 				// the listener keeps the local list already posted.
+		 				requestCards(needFetch, mRecver);
 		 			}
 			 	}
 			 }
@@ -359,15 +371,19 @@
 		        	Trace.T("waiting "+waitingIds.toString());
 		        	return;
 		        }
-		        addFetching(needFetch);
-		        retryCount++;
 			    StringBuffer sb = new StringBuffer();
 				for(int i = 0; i < waitingIds.size(); i++) { 
 					sb.append(waitingIds.get(i) + " "); 
 				}
 				Trace.T("get_group_members_impl fetch: " + sb.toString() + " | "+needFetch.size());
-				RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-						CardWorker.takeManyCard(needFetch, RCSAppContext.getInstance().getSelfContact().getUserId(), 0));
+				// The receiver is already registered here, so none is passed.
+				if (requestCards(needFetch, null)){
+					retryCount++;
+				}else{
+					// Nothing was sent, so there is no reply of our own to wait for.
+					mRecver.unregReceiver();
+					Trace.T("cancel "+retryCount);
+				}
 		  }
 			 /**
 			  * Removes the first matching id and returns whether it was waiting; the Long element
@@ -510,17 +526,14 @@
 	 				Trace.T("get_group_members_impl listen");
 	 				return;
 	 			}
-	 			addFetching(needFetch);
 	 			StringBuffer sb = new StringBuffer();
 	 			for(int i = 0; i < waitingIds.size(); i++) {
 	 				sb.append(waitingIds.get(i) + " "); 
 	 			}
 	 			Trace.T("get_group_members_impl fetch: " + sb.toString() + " | "+needFetch.size());
-	 			mRecver.regReceiver();
-	 			if(RCSAppContext.getInstance().getSelfContact() != null) { 
-	 				RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-	 						CardWorker.takeManyCard(needFetch, RCSAppContext.getInstance().getSelfContact().getUserId(), 0)); 
-	 			} 
+	 			// If the request cannot be sent, nothing stays marked or registered and the
+	 			// listener keeps the local list already posted.
+	 			requestCards(needFetch, mRecver);
 		 }
 	 }
 	 
@@ -554,14 +567,19 @@
 		        	Trace.T("waiting "+waitingIds.toString());
 		        	return;
 		        }
-		        addFetching(needFetch);
-		        retryCount++;
 			    StringBuffer sb = new StringBuffer();
 				for(int i = 0; i < waitingIds.size(); i++) { 
 					sb.append(waitingIds.get(i) + " "); 
 				}
 				Trace.T("get_group_members_impl fetch: " + sb.toString() + " | "+needFetch.size());
-				RCSAppContext.getInstance().getAidlManager().sendCinMessage(CardWorker.takeManyCard(needFetch, RCSAppContext.getInstance().getSelfContact().getUserId(), 0));
+				// The receiver is already registered here, so none is passed.
+				if (requestCards(needFetch, null)){
+					retryCount++;
+				}else{
+					// Nothing was sent, so there is no reply of our own to wait for.
+					mRecver.unregReceiver();
+					Trace.T("cancel "+retryCount);
+				}
 		  }
 			 protected boolean removeWaiting(long userId){
 				for (int i=0;i<waitingIds.size();i++){
